The two tile searches for lost cargos, `checkAndRetriveValidFreeTile` and `checkAndGetUncoveredTile`, are hard to follow. They reset the tile variable to null and steer the loop with `continue`, so the reader must trace it to learn which tile comes back. Make each accept rule readable at a glance, since these rules decide where objects land, without changing which tiles are chosen, how many tries are made, or when null is returned.

Both methods are bounded searches: take a tile, test it, and either hand it back or try another. Neither reads that way. In `checkAndRetriveValidFreeTile` the answer lives in `tile`, declared outside the loop, and every rejection has to set it back to null before `continue`, because the single `return tile` at the bottom cannot otherwise tell a good tile from the last bad one. The success case is a bare `break` at the end of the body. Forget one `tile=null` when adding a rule and a rejected tile leaks out after the fifth try.

`checkAndGetUncoveredTile` has the same trouble in another form. It wraps the accept condition in a negation, swaps the tile and continues, and gives up by assigning null to its own parameter just to return it. I want both to have the same shape: the condition states what a good tile is, a match returns at once, and falling out of the loop means null. A shared helper taking the bounds is tempting, but the two differ in where the next tile comes from: one consumes a list from the end, the other asks `TileActor` for a random river tile. Merging them would hide more than it clarifies, so I keep them separate.

The bounds need care when inverted. Rejecting `isoY<-6` and `isoX<0` becomes accepting `isoY>=-6` and `isoX>=0`, which is exact as long as these are integers; they probably are, since the other method reads them into `int` variables without a cast. Say the list ends with a tile at isoX 3, isoY -6 followed by one at isoX 4, isoY -7. Today the last is removed and nulled, then the one at -6 reaches the `break` and is returned. With the new condition the last fails the test, the next passes, and the same tile comes back with both gone from the list. In the second method, taking `depthHi` as 5, a tile with y of 5 is still replaced, and one with y of 6 and x in range is still returned.

Null and empty cases stay put. A null entry in the list ends the search immediately, so it has to return rather than count as a failed try; I put it in the same condition as the accept test and keep the comment that explains it. An empty list stops the loop and gives null. In the second method a replacement tile is still fetched after the twentieth miss and then dropped, so the number of calls to `getRandomFreeTile` is unchanged. If that call ever returns null, the next pass still fails when reading `isoX`; that is a separate question of behaviour and I leave it alone.

`GamingBoatCitizenProducerActor` assigns the result of `checkAndGetUncoveredTile` back to its own tile, so the signature and the null result must hold. A test should pin down the edges: isoY of -6 and isoX of 0 accepted, -7 and -1 rejected, six unsuitable tiles giving null with exactly one left in the list, and a null entry stopping the search with earlier entries untouched.

@@ -547,28 +547,14 @@
      * or isoX below 0; rejected tiles stay removed, and null means none of them fit.
      */
     static TileActor checkAndRetriveValidFreeTile(List<CoreTileActor>freetileActorList){
-		int retries=5;
-		TileActor tile=null;
-		while(retries-->0){
-			if(freetileActorList.isEmpty()){
-				break;
-			}
-			tile=(TileActor)freetileActorList.remove(freetileActorList.size()-1);
+		for(int retries=5; retries>0 && !freetileActorList.isEmpty(); retries--){
+			TileActor tile=(TileActor)freetileActorList.remove(freetileActorList.size()-1);
 			// A null entry ends the search at once.
-			if(tile==null){
-				break;
-			}
-			if(tile.isoY<-6){
-				tile=null;
-				continue;
-			}
-			if(tile.isoX<0){
-				tile=null;
-				continue;			
-			}
-			break;
-		}
-		return tile;
+			if(tile==null || (tile.isoY>=-6 && tile.isoX>=0)){
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	protected static Asset getRandomLostCargoActor(ArrayList<Asset> lostCargoListAllAssets) {  // gives a randoms lost cargo items from the available available lost cargos 
@@ -588,22 +574,20 @@
 		int RIGHT_EXPANSION_LIMIT = CoreConfig.mapEndX - Config.BASETILE_ISO_SIZE - 1;
 		int depthLo = BOTTOM_EXPANSION_LIMIT - BOTTOM_EXPANSION_DEPTH + 1;
 		int depthHi = depthLo;
-		int retryCount = 20;
 		// Tries up to 20 tiles, swapping an out-of-range tile for a new random river tile, and
 		// returns null after that.
-		while (retryCount-- > 0) {
+		for (int retryCount = 20; retryCount > 0; retryCount--) {
 			int x = freetile.isoX;
 			int y = freetile.isoY;
 			// depthHi equals depthLo, so a tile needs y greater than it, and x from
 			// LEFT_EXPANSION_LIMIT up to but not including RIGHT_EXPANSION_LIMIT.
-			if (!(y > depthHi && x >= LEFT_EXPANSION_LIMIT && x < RIGHT_EXPANSION_LIMIT)) {// tile outside the allowed area, try another one
-				freetile = TileActor.getRandomFreeTile(TileType.RIVER);
-				continue;
-			}
-			return freetile;
-		}
-		freetile = null;
-		return freetile;
+			if (y > depthHi && x >= LEFT_EXPANSION_LIMIT && x < RIGHT_EXPANSION_LIMIT) {
+				return freetile;
+			}
+			// tile outside the allowed area, try another one
+			freetile = TileActor.getRandomFreeTile(TileType.RIVER);
+		}
+		return null;
 	}
     public static void preCheck(){
 			// Only when the listed cargos exceed the limit are all of them deleted, on the server
